A room whose distance was never filled in still carries -1, and nothing on the room says so, so a list page can take that placeholder for a real distance. Let callers ask a room whether each of its two distance values is known, leaving the existing values unchanged.

Both distance and distanceMeters start at -1 and keep that value until something assigns them. The only record of this convention is the comment above the two private fields; the room offers no way to ask about it. Code that wants to hide the distance on a card has to know the placeholder and compare against it by hand. NearbyRoomViewHolder reads getDistance() straight into a local double, so this is a value that really reaches the list cards.

I want the room itself to answer the question, since it is the class that picks the placeholder. Making the fields nullable or having the getters return 0 for a missing value would be worse: the first changes the type callers receive, and the second makes an unknown distance look like a room right next to the user. Two small boolean queries, hasDistance() and hasDistanceMeters(), leave the -1 defaults and the stored values as they are. I keep one per field because setDistanceMeters writes only its own field, so a single combined answer could be wrong for one of the two.

The boundary matters. Zero is a legitimate distance, so the test is greater than or equal to 0, not greater than 0. I prefer that to checking for inequality with -1, because no negative number makes sense as a distance and a stray -5 should not count as known. NaN also comes out as unknown, since the comparison is false for it.

On a fresh room, distance is -1 today and a caller has to interpret that number; with the change hasDistance() gives false. After setDistanceMeters(350), hasDistanceMeters() gives true while hasDistance() still gives false if distance was left alone. A test should pin down the fresh room, an assigned 0, a negative value, and one field set without the other. The field comment should also point readers to the two queries. Existing callers probably need a follow-up to use them.

@@ -108,7 +108,8 @@
     public String cityName;
 
     /**
-     * Both distance fields start at -1 and keep that value until they are assigned.
+     * Both distance fields start at -1 and keep that value until they are assigned; ask
+     * hasDistance or hasDistanceMeters before showing the matching value.
      */
     private double distance = -1;
     private double distanceMeters = -1;
@@ -344,6 +345,22 @@
 
     public void setDistanceMeters(double distanceMeters) {
         this.distanceMeters = distanceMeters;
+    }
+
+    /**
+     * True once distance holds a real value: 0 counts as a distance, while the initial -1 and any
+     * other negative value do not.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * The same check for distanceMeters. The two fields are assigned separately, so one can be
+     * known without the other.
+     */
+    public boolean hasDistanceMeters() {
+        return distanceMeters >= 0;
     }
 
     /**
